The player screens understand drags, single taps and double taps, but not a finger that rests on the picture. Holding still for several seconds and then letting go counts as an ordinary tap. A screen therefore cannot offer something that lasts as long as the finger stays down, such as faster playback.

Let a screen opt in to press-and-hold and be told when the hold begins and when it is over, including when touch gets locked or the screen pauses. A hold must not also act as a tap or a drag. Screens that do not opt in behave as today.

The touch handling in this base activity judges a gesture by distance alone. On release it checks whether the finger is within 5 px of where it landed on both axes, and if so it records a click time and goes down the tap path. How long the finger was down plays no part in that condition, so a quick touch and a deliberate hold end up as the same thing.

Take a finger that lands at (400, 300), rests for two seconds and lifts at (402, 301). Under the present lines the differences are 2 and 1, both under 5, so the release is a tap, and during those two seconds no subclass hears anything. With the option on and a platform timeout of 500 ms, the hold is announced half a second after the press, its end is announced on release, and the tap condition is false because the release belongs to a hold.

The press already stores touchDownTime, so the cheapest idea is to compare times on release. That keeps a long hold from counting as a tap, but it cannot give a screen the useful half of the feature: by the time the finger lifts, the hold is over. Something has to fire while the finger is still resting, and a resting finger may produce no move events at all, so checking the clock on each move is not dependable either.

So I use a delayed check posted to uiHandler on the press, much as the class's opening comment describes for hiding the overlay. I post a Runnable rather than a new numbered message. A subclass probably has its own message numbers on handlers of its own, and a private Runnable cannot clash with any of them. It is also easy to withdraw, because removeCallbacks takes exactly that object.

For the delay I take ViewConfiguration.getLongPressTimeout() instead of a literal. The user then gets the hold length that the rest of the system uses, including any accessibility adjustment. It costs one import from a package the file already draws on, and it spares me from inventing a figure that I would have to defend.

All the decisions go into one method that sees every event before the existing switch and answers a single question: does this event belong to a recognised hold? The move and release branches only consult that answer. The alternative is to scatter start, cancel and finish calls over press, move, release, cancel and the locked branch, where forgetting one of them leaves a hold that never ends.

Movement needs care in both directions. Before the hold is recognised, travel of more than 20 px on either axis withdraws the check, so a drag that starts promptly never turns into a hold halfway through. A drift between 5 and 20 px is tolerated, since a resting finger trembles. Once the hold is running, moves leave the branch before any offset is computed, so sliding a finger during a hold cannot also seek or change volume or brightness. For example, a press at x = 400 that moves to x = 430 after 100 ms cancels the check and continues as the drag it is today, while the same 30 px after the hold has begun is ignored.

A second finger arriving before the timeout also withdraws the check, because two fingers are no longer a plain hold. That event carries a pointer index in its raw action, so the new method reads getActionMasked(). For press, move, release and cancel the masked value is the same constant that the existing switch compares against, so the two agree about those events.

The hold must always be closed. Release and cancel both finish it. If touch gets locked while the finger is down, the next event finishes it before the locked path is taken; otherwise a screen that speeds up playback would stay sped up. I also finish it in onPause, right after super.onPause(), because I do not want to rely on a cancel event arriving whenever the activity goes to the background. PlayerActivity overrides onPause and calls super.onPause(), so it gets this without any change. Finishing is idempotent: the flag is cleared before the hook is called, so the end is reported once per hold.

One corner remains that I accept. If the activity pauses during a hold and the finger still lifts over the same window afterwards, the hold is already closed, so that release is judged by distance as it is now. Remembering an old hold until the next press would cover this, but it is one more piece of state for a case that a cancel event probably handles anyway.

While locked or touchLocked is set at the moment the check fires, no hold begins, and under locked the release then counts as a tap just as it does now. I test this when the check fires and not at the press, since either flag may change in between. The enabling option, on the other hand, is read at the press, so each touch is decided once.

The option defaults to false and the two hooks have empty bodies. The other hooks, such as onDoubleTap, are abstract, but making these abstract would stop PlayerActivity from compiling until it implemented something it may not want. The hooks take no coordinates, because touchDownX and touchDownY already hold the landing point when the hold begins. I leave the gesture enum alone: the touch-end hook is still called after a hold, as it is after a tap, and a new constant there could surprise code that branches on the existing ones.

With the option off, nothing is ever posted, the hold flag never becomes true, and the new method answers false for every event. The move branch then proceeds to its offsets and the release condition reduces to the same two comparisons with 5. The remaining cost is a removeCallbacks call for a Runnable that is not queued. The two comments that would become inaccurate, the opening description of the gestures and the note on what counts as a tap, need to say that holds are separate.

Tests should pin the boundary cases. With the option on, a still press longer than the timeout gives one start, one end and no tap; a release before the timeout gives a tap and neither hook; 21 px of travel before the timeout gives no hold, while 20 px still permits one. Cancelling, locking touch followed by another event, and pausing should each give exactly one end. With the option off, a two-second press must still be a tap.

@@ -1,6 +1,7 @@
 /*
  * Base activity for video playback screens. It turns raw touches into seek, brightness and volume
- * drags and into single and double taps. It auto-hides the control overlay through delayed
+ * drags and into single and double taps. When longPressEnabled is set, a resting finger becomes a
+ * long press, reported through two optional hooks. It auto-hides the control overlay through delayed
  * uiHandler messages and holds a screen wake lock while resumed. Subclasses supply the behavior
  * through abstract hooks: surface events forwarded by surfaceCallback, seek progress, the volume
  * and brightness bars, touch end, double tap, and network and headphone events. The fields
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -119,6 +121,17 @@
     protected boolean seekEnabled = true;
     protected boolean orientationEnabled = true;
     protected boolean progressEnabled = true;
+    /**
+     * When true, a finger resting on the screen for the platform's long-press timeout starts a long
+     * press, reported through onLongPressStart and onLongPressEnd. Such a touch is neither a tap nor
+     * a drag. When false, a long touch without movement counts as a tap. Read on ACTION_DOWN, so a
+     * change takes effect with the next touch.
+     */
+    protected boolean longPressEnabled = false;
+    /**
+     * True between onLongPressStart and onLongPressEnd.
+     */
+    private boolean longPressing = false;
     PlayerLifecycleListener orientationController;
     /**
      * When true, controlsView stays visible both when the controls hide and when message 131076
@@ -246,6 +259,9 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
+            // Long presses are tracked ahead of everything else, so that one is also ended when
+            // touch gets locked while the finger is still down.
+            boolean partOfLongPress = trackLongPress(event);
             if (!touchLocked) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -256,6 +272,10 @@
                         touchDownTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A finger that slides during a long press does not start a drag.
+                        if (partOfLongPress) {
+                            break;
+                        }
                         // yDif is inverted so that an upward swipe is positive and raises
                         // brightness or volume.
                         float xDif = event.getX() - touchDownX;
@@ -302,8 +322,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 如果手指移动距离小于5像素，就作为单击事件
-                        if (Math.abs(touchDownX - event.getX()) < 5 && Math.abs(touchDownY - event.getY()) < 5) {
+                        // 如果手指移动距离小于5像素，就作为单击事件（长按除外）
+                        if (!partOfLongPress
+                                && Math.abs(touchDownX - event.getX()) < 5 && Math.abs(touchDownY - event.getY()) < 5) {
                             // Tap detection runs alongside the drag cleanup below, so a tap still
                             // reaches onTouchActionEnd.
                             final long clickTime = lastTapTime = System.currentTimeMillis();
@@ -727,6 +748,102 @@
     protected abstract void onDoubleTap();
 
     /**
+     * 长按开始回调，仅在longPressEnabled为true时触发
+     *
+     * Called while the finger is still down. touchDownX and touchDownY hold the point it rests on.
+     * Does nothing by default.
+     */
+    protected void onLongPressStart() {
+    }
+
+    /**
+     * 长按结束回调，与onLongPressStart成对出现
+     *
+     * Called once for every onLongPressStart: when the finger lifts, when the gesture is cancelled,
+     * on the first event after touchLocked is set, or when the activity pauses. On release and
+     * cancel it runs before onTouchActionEnd. Does nothing by default.
+     */
+    protected void onLongPressEnd() {
+    }
+
+    /**
+     * Posted on ACTION_DOWN and withdrawn when the touch turns out to be something else, so it only
+     * runs for a finger that is still resting on the screen.
+     */
+    private Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Either lock may have been set since the finger went down.
+            if (!locked && !touchLocked) {
+                longPressing = true;
+                onLongPressStart();
+            }
+        }
+    };
+
+    /**
+     * Follows one touch event for long-press detection.
+     *
+     * @return true if the event belongs to a long press, and so must not act as a tap or a drag
+     */
+    private boolean trackLongPress(MotionEvent event) {
+        if (touchLocked) {
+            finishLongPress();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Clears anything left over from a touch whose end never arrived.
+                finishLongPress();
+                if (longPressEnabled && uiHandler != null) {
+                    uiHandler.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The same 20 px that start a drag rule out a long press. Smaller movement is
+                // accepted as the trembling of a resting finger.
+                if (Math.abs(event.getX() - touchDownX) > 20 || Math.abs(event.getY() - touchDownY) > 20) {
+                    cancelLongPressCheck();
+                }
+                return longPressing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a long press that has not started yet.
+                cancelLongPressCheck();
+                return longPressing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishLongPress();
+            default:
+                return longPressing;
+        }
+    }
+
+    /**
+     * Withdraws a check that has not run yet. A long press that has already started goes on.
+     */
+    private void cancelLongPressCheck() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(longPressCheck);
+        }
+    }
+
+    /**
+     * Withdraws a waiting check and ends a running long press.
+     *
+     * @return true if a long press was running
+     */
+    private boolean finishLongPress() {
+        cancelLongPressCheck();
+        if (!longPressing) {
+            return false;
+        }
+        // Cleared before the hook runs, so the end is reported only once.
+        longPressing = false;
+        onLongPressEnd();
+        return true;
+    }
+
+    /**
      * 设备配置（如朝向）变化回调
      */
     @Override
@@ -780,6 +897,8 @@
     protected void onPause() {
         // The wake lock is held only between onResume and onPause.
         super.onPause();
+        // The end of the touch may never arrive once the activity is in the background.
+        finishLongPress();
         dismissDialog();
         releaseWakeLock();
     }
